In the widget dialog, pressing Cancel on a pane does not discard changes made to its children. If a child is edited and confirmed in its own dialog, the change is already in the live item, so cancelling the pane afterwards keeps it, although added, deleted and moved children are dropped. The child list is also not updated after a child is edited.

Child edits, at any nesting depth, should take effect only when the outermost dialog is confirmed, and the list should show them straight away. Confirmed edits must still land in the existing item objects, and opening the dialog must work as before.

The dialog promises two outcomes, OK and Cancel, and for the children of a pane the second one is only half true. The edit button opens a nested WidgetEditor directly on the selected child. When that nested dialog is confirmed, its OK handler writes the form into the object it was given, which is the very object the pane already holds.

The rest of the child list behaves differently. Adding, deleting and moving only touch widgetList, and the pane receives the result through setChildren in its own OK handler. So a user who adds one child, edits another and then cancels loses the addition but keeps the edit. Nothing on screen says so, and the altered item is the one the rest of the program goes on using.

Take a pane whose only child is a VSPACER of size 10. The user opens the child, sets 40, presses OK there and then cancels the pane. Under the present lines the nested handler calls setSpacerSize(40) on the live child, so it stays at 40 after the cancel. With the new lines the 40 goes into a separate working copy, the live child is never touched, and it still reads 10.

There is a smaller gap in the same handler. After the nested dialog returns, the edit button does nothing at all: it does not check isCancelled and does not tell the list that a row has changed. The row text comes from getDescription, so it probably keeps its old wording until something else forces a redraw.

One remedy would be to remember the old values and put them back on Cancel. That needs a hook on every way of leaving the dialog, including the window's close button, and the outermost dialog is shown by other classes, so this class does not even get control back after showAndWait. Writing late is safer than undoing: if nothing is written before the final OK, Cancel needs no code.

So the edit action makes a draft, a fresh BottomPanelItem filled by copyValues, and opens the nested dialog on that. If the nested dialog is cancelled, the draft is forgotten. If it is confirmed, the draft takes the child's place in the list and the drafts map records which item it stands for. Putting a different object into the row also gives the list a reason to redraw it, which closes the second gap, and I select the same index again so the user can carry on from there.

Simply leaving the drafts in the pane for good would be shorter, but I don't want that. BottomPanelItem may well carry properties this dialog knows nothing about, since it has a generic get by name, and a copy made here would lose them. Other code may also hold references to the children. On the final OK I therefore copy the draft's values back into the original and put the original into the children list.

Depth is where a simple version goes wrong. Suppose a pane holds a grid, and the grid holds a button. Confirming the button and then the grid must still leave both live items alone, because the outer pane can yet be cancelled. That is why the map is shared down the chain of dialogs and a nested OK stores its children as they are, drafts included. Only the dialog without a parent settles them, walking down the tree.

Editing the same child twice needs care as well. The second edit starts from the draft in the list, and it makes another draft instead of reusing the first, because the dialog in which that second edit happens may itself be cancelled. When the new draft is recorded, the lookup with getOrDefault resolves straight to the real item. If a spacer goes from 10 to 40 and then to 60, both drafts point at the original, only the second is in the list, and the final OK writes 60.

The map has to compare by identity. I don't know whether BottomPanelItem defines equality by content, and two spacers with equal settings would then collide, so IdentityHashMap is the right choice whichever way that class behaves. Newly added children have no entry and are kept as they are, but the walk still goes into them, since a new pane can contain a child that was added and then edited.

The copy covers exactly the fields the dialog can write. The label is read with get("label"), as the constructor already does, so a child with no label of its own does not acquire one. Four values, namely the label check, the column count, the cancel check and the spacer size, are written today only for types that use them. Copying them blindly would store values on items that never had them, so copyValues writes each only where it differs. An explicit write equal to what the original already reports is skipped, which reads back the same.

For the outermost item nothing changes: its own OK still writes into the object it was passed. That matters because BottomPanelTab hands over the selected list item itself. The three-argument constructor stays and delegates to a private one that also takes the parent dialog, so existing calls compile and behave as they do now.

The OK handler has grown enough to deserve a method of its own, so its writes move into saveForm in the same order as before, with the settling step right after the children are set. The add and edit actions become methods too, which keeps the constructor about building controls. The comments that say a child is edited in place, or that the OK action writes the remaining fields itself, have to follow.

A test should pin down the spacer case both ways: 10 after an outer cancel, 40 after an outer OK, with the same child object in the pane's children in each. It should repeat that one level deeper, confirm a child edited twice ends with the last value, and check that cancelling a reopened grid keeps what the earlier confirmed visit recorded. Finally, an unopened sibling should come out of the final OK as the same untouched object.

@@ -3,7 +3,9 @@
  * that holds child items. The form is rebuilt from the selected widget type each time the type
  * changes. Choosing a type resets colspan, offset and label, and for buttons also font and input,
  * to that type's defaults. Flow and grid panes show a child list whose add and edit buttons open
- * nested instances of this dialog. OK writes the form back into the passed item in place.
+ * nested instances of this dialog. OK writes the form back into the passed item in place. Edits to
+ * existing children are made on drafts, and reach the real child items only when the outermost
+ * dialog is confirmed, so cancelling it leaves the whole tree as it was.
  */
 package app.order.ui;
 
@@ -18,6 +20,9 @@
 import com.melsanex.platform.common.Enums;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -41,13 +46,29 @@
   private Button addButton, editButton, deleteButton, moveUpButton, moveDownButton;
   private ToolBar toolBar;
   private boolean supportsColspan;
+  private final Enums.TPWidget[] widgets;
+  private final boolean nested;
+  /**
+   * Confirmed drafts of edited children, each mapped to the real item it stands for. Shared by the
+   * outermost dialog and all dialogs nested in it; compared by identity, as two children may have
+   * equal settings.
+   */
+  private final Map<BottomPanelItem, BottomPanelItem> drafts;
 
   /**
    * supportsColspan decides whether the colspan row is shown; widgets is the set of types offered,
    * passed on unchanged to nested dialogs.
    */
   WidgetEditor(BottomPanelItem item, boolean supportsColspan, Enums.TPWidget[] widgets) {
+    this(item, supportsColspan, widgets, null);
+  }
+
+  /** parent is the dialog whose child list opened this one, or null for the outermost dialog. */
+  private WidgetEditor(BottomPanelItem item, boolean supportsColspan, Enums.TPWidget[] widgets, WidgetEditor parent) {
     this.supportsColspan = supportsColspan;
+    this.widgets = widgets;
+    nested = parent != null;
+    drafts = parent == null ? new IdentityHashMap<>() : parent.drafts;
     setTitle(Util.isEmpty(item.getWidget()) ? localize("TITLE_NEW_WIDGET") : localize("TITLE_EDIT_WIDGET", item.getWidget()));
     setTopMessage("MSG_ADD_EDIT_WIDGET", 400);
 
@@ -75,22 +96,9 @@
     label = createTextField(lbl, false);
     fontColorPicker = new FontEditor(item.getFont(), true, true, true);
 
-    addButton = createIconButton(Icon.PLUS, e -> {
-      var item2 = new BottomPanelItem();
-      // A child may use colspan only when this item is a grid pane; the new child is added only if
-      // its dialog was not cancelled.
-      var dlg = new WidgetEditor(item2, isGridPaneSelected(), widgets);
-      dlg.showAndWait();
-      if(!dlg.isCancelled())
-        widgetList.getItems().add(item2);
-    });
-
-    editButton = createIconButton(Icon.PENCIL, e -> {
-      // Edits the selected child object in place; refresh enables this only when exactly one child
-      // is selected.
-      var dlg = new WidgetEditor(widgetList.getSelectionModel().getSelectedItem(), isGridPaneSelected(), widgets);
-      dlg.showAndWait();
-    });
+    addButton = createIconButton(Icon.PLUS, e -> addChild());
+
+    editButton = createIconButton(Icon.PENCIL, e -> editSelectedChild());
 
     deleteButton = createIconButton(Icon.DELETE, e -> { UIUtil.removeSelected(widgetList); scheduleRefresh(); });
 
@@ -102,29 +110,14 @@
     // which time it is set.
     widgetList = createListView(500, 300, true, BottomPanelItem::getDescription);
     widgetList.setMaxWidth(Double.MAX_VALUE);
+    // In a nested dialog these may include drafts confirmed on an earlier visit.
     widgetList.getItems().setAll(item.getChildren());
     onDoubleClick(widgetList, e -> editButton.fire());
 
     toolBar = new ToolBar(addButton, editButton, deleteButton, moveUpButton, moveDownButton);
 
     setBottomButtons(createOkButtonHandled(e -> {
-      // addAction writes only the fields whose controls are in the current layout, so values left
-      // in controls hidden by a type change are not saved.
-      addAction(getActionContext(), item);
-      item.setChildren(new ArrayList<>(widgetList.getItems()));
-
-      item.setWidget(widgetType.getValue());
-      item.setFont(fontColorPicker.getValue());
-      var lbl2 = Util.trim(label.getText());
-      // A label equal to the widget's default name is not stored
-      item.setLabel(Util.isEmpty(lbl2) || Util.compare(lbl2, item.getWidget().toString()) ? null : lbl2);
-      item.setOffset(Util.toInt(offset.getValue()));
-      item.setColspan(Util.toInt(colspan.getValue()));
-      // Spacer size is written only for the two spacer types; other types keep the item's stored
-      // size.
-      if(item.getWidget() == Enums.TPWidget.VSPACER || item.getWidget() == Enums.TPWidget.HSPACER)
-        item.setSpacerSize(Util.toInt(spacerSize.getValue()));
-      item.setInput(this.orderInput.getValue());
+      saveForm(item);
       forceClose(false);
     }), createDefaultCancelButton());
 
@@ -170,6 +163,56 @@
     UIUtil.runLater(() -> refresh());
   }
 
+  /** Opens a dialog on a new child and adds the child only if that dialog was not cancelled. */
+  private void addChild() {
+    var child = new BottomPanelItem();
+    // A child may use colspan only when this item is a grid pane.
+    var dlg = new WidgetEditor(child, isGridPaneSelected(), widgets, this);
+    dlg.showAndWait();
+    if(!dlg.isCancelled())
+      widgetList.getItems().add(child);
+  }
+
+  /**
+   * Edits a draft of the selected child and, once confirmed, shows the draft in the child's place.
+   * refresh enables this only when exactly one child is selected.
+   */
+  private void editSelectedChild() {
+    int index = widgetList.getSelectionModel().getSelectedIndex();
+    var child = widgetList.getSelectionModel().getSelectedItem();
+    // The child may itself be a draft; it is still copied, as this dialog can yet be cancelled.
+    var draft = new BottomPanelItem();
+    copyValues(child, draft);
+
+    var dlg = new WidgetEditor(draft, isGridPaneSelected(), widgets, this);
+    dlg.showAndWait();
+    if(dlg.isCancelled()) return;
+
+    // A draft of a draft stands for the same real item.
+    drafts.put(draft, drafts.getOrDefault(child, child));
+    widgetList.getItems().set(index, draft);
+    widgetList.getSelectionModel().clearAndSelect(index);
+    scheduleRefresh();
+  }
+
+  /** Writes each draft below parent into its real item and puts that item back in its place. */
+  private void settleChildren(BottomPanelItem parent) {
+    var children = new ArrayList<BottomPanelItem>();
+    boolean replaced = false;
+    for(var child : parent.getChildren()) {
+      var original = drafts.remove(child);
+      if(original != null) {
+        copyValues(child, original);
+        replaced = true;
+      }
+      var settled = original == null ? child : original;
+      // New panes have no original but may still hold drafts further down.
+      settleChildren(settled);
+      children.add(settled);
+    }
+    if(replaced) parent.setChildren(children);
+  }
+
   private boolean isGridPaneSelected() {
     return widgetType.getValue() == Enums.TPWidget.GRID_PANE;
   }
@@ -233,11 +276,53 @@
     return getCenterNode() instanceof javafx.scene.Parent p ? UIUtil.getAllNodes(p) : new ArrayList<>();
   }
 
-  /** Writes the shown label check, grid columns and cancel check into the item; the OK action writes the other fields itself. */
+  /** Writes the form into the item; the outermost dialog also applies all drafts below it. */
+  private void saveForm(BottomPanelItem item) {
+    // addAction writes only the fields whose controls are in the current layout, so values left
+    // in controls hidden by a type change are not saved.
+    addAction(getActionContext(), item);
+    item.setChildren(new ArrayList<>(widgetList.getItems()));
+    if(!nested) settleChildren(item);
+
+    item.setWidget(widgetType.getValue());
+    item.setFont(fontColorPicker.getValue());
+    var lbl = Util.trim(label.getText());
+    // A label equal to the widget's default name is not stored
+    item.setLabel(Util.isEmpty(lbl) || Util.compare(lbl, item.getWidget().toString()) ? null : lbl);
+    item.setOffset(Util.toInt(offset.getValue()));
+    item.setColspan(Util.toInt(colspan.getValue()));
+    // Spacer size is written only for the two spacer types; other types keep the item's stored
+    // size.
+    if(item.getWidget() == Enums.TPWidget.VSPACER || item.getWidget() == Enums.TPWidget.HSPACER)
+      item.setSpacerSize(Util.toInt(spacerSize.getValue()));
+    item.setInput(orderInput.getValue());
+  }
+
+  /** Writes the shown label check, grid columns and cancel check into the item; saveForm writes the other fields itself. */
   private void addAction(java.util.List<javafx.scene.Node> shown, BottomPanelItem item) {
     if (shown.contains(showLabel)) item.setShowLabel(showLabel.isSelected());
     if (shown.contains(gridColumns)) item.setColumns(Util.toInt(gridColumns.getValue()));
     if (shown.contains(cancelExisting)) item.setCancelExisting(cancelExisting.isSelected());
   }
 
+  /** Copies every value this dialog can write; the child items themselves are shared, not copied. */
+  private static void copyValues(BottomPanelItem from, BottomPanelItem to) {
+    to.setWidget(from.getWidget());
+    to.setFont(from.getFont());
+    to.setLabel((String)from.get("label"));
+    to.setOffset(Util.toInt(from.getOffset()));
+    to.setColspan(Util.toInt(from.getColspan()));
+    to.setInput(from.getInput());
+    to.setChildren(new ArrayList<>(from.getChildren()));
+    // The form saves these only for types that use them, so they are written only when they differ.
+    if(!Objects.equals(from.isShowLabel(), to.isShowLabel()))
+      to.setShowLabel(from.isShowLabel());
+    if(!Objects.equals(from.getGridColumns(), to.getGridColumns()))
+      to.setColumns(Util.toInt(from.getGridColumns()));
+    if(!Objects.equals(from.isCancelExisting(), to.isCancelExisting()))
+      to.setCancelExisting(from.isCancelExisting());
+    if(!Objects.equals(from.getSpacerSize(), to.getSpacerSize()))
+      to.setSpacerSize(Util.toInt(from.getSpacerSize()));
+  }
+
 }
